Handling a clipboard request in this class takes too many hops. Each of the two native entry points wraps its work in an anonymous Runnable, and that Runnable only calls a private method, which then decides between the listener and the native callback. So every request is spread over three places that must be read together. The UI-thread hop is also written out twice, and the log tag is repeated five times. The request handling should read in one place per request. Behaviour must not change, including which listener callback each path uses, the log text and the tag value.

Today a read request enters through _getClipboardData, which calls gameSystem.getActivity().runOnUiThread with an anonymous Runnable. That Runnable's run method does nothing except call notifyClipboardData. notifyClipboardData reads the clip and then branches on listener. A write works the same way: _setClipboardData posts a Runnable that only calls applyClipboardData(data), and that method holds the real branch. To know what a request does, a reader has to jump from the override to the Runnable and then to a private method further down. Each of those private methods has exactly one caller, and that caller is a one-line Runnable.

The indirection is not harmless either. The asymmetries that matter are in the private methods, far from the entry points. With a listener present, a write goes to listener.onSuccess with successPayload and never touches the system clipboard. A read goes to listener.onFailure with failurePayload and never calls back into native code. Anyone checking what happens when native code asks for the clipboard has to find that out two hops away.

I will move each branch into the run method of the Runnable that already exists for it, and delete applyClipboardData and notifyClipboardData. After that, _getClipboardData holds the whole read path: read the clip, then call nativeOnGetClipboardData or listener.onFailure. _setClipboardData holds the whole write path: write and report true to nativeOnSetClipboardData, or pass the data to listener.onSuccess. The two explanatory comments move with their branches. They are rewrapped for the deeper indentation, but they say the same thing, because the behaviour they describe does not change.

The two overrides also repeat gameSystem.getActivity().runOnUiThread(...). I will route both through a small private postToUiThread(Runnable) helper, so the thread hop is stated once. The header comment at the top of the file says both calls move the work to the UI thread, and that stays true. The listener field is still read inside run, on the UI thread, just as it is now. The data string for a write is still captured through the final parameter of _setClipboardData.

I considered folding read and write into one dispatch method with a flag. That would remove more lines, but it would hide the asymmetry I want to keep visible: different payloads, different listener callbacks, and a native callback that takes a boolean in one case and a string in the other. A flag-driven method would need a branch inside every branch. Two short, explicit run methods are easier to check against the comments.

I also considered lambdas or method references in place of the anonymous Runnables. The file uses anonymous classes throughout, including the ProgressListener in the constructor. The module probably targets a Java level or desugaring setup where that style is the norm. I will stay with anonymous classes.

The other repetition is the log tag. The string "fin_clipboard_java" is written out in the Log.e call in onProgressFailure and in the four Log.v calls that bracket writeToClipboardManager and readFromClipboardManager. A single private static final String TAG with that exact value removes five copies of the same literal. A typo in one copy would otherwise split the output across two tags. The value stays the same, so anything filtering logcat by that tag keeps working.

The log messages themselves stay exactly as they are. They still name _setDataInClipboardManager and _getDataFromClipboardManager, which are not the current method names. Changing log text is outside this cleanup, so only the tag argument changes in those lines.

Here are two examples, which give the same result before and after. Say native code calls _setClipboardData("abc") while listener is null. On the UI thread, setPrimaryClip receives a plain-text clip with a null label holding "abc", and then nativeOnSetClipboardData(gameSystem.getNativePtr(), true) runs. Today that happens in applyClipboardData. Afterwards it happens directly in the Runnable. The calls and their order are the same. Now say native code calls _getClipboardData while a listener is set and the clipboard has no primary clip. readFromClipboardManager returns the empty string, and listener.onFailure(failurePayload, "") is called with no native callback, in both versions.

For edge cases, there is nothing new to handle. readFromClipboardManager and writeToClipboardManager keep their bodies apart from the tag argument. The empty-string fallback for a null or empty clip is untouched, and so is the coercion of the first item to text. The state listener in the constructor still creates the native side on the change from 0 to 1 and destroys it on any change to 0. Only its error log now uses the constant. None of the removed methods is referenced from outside the class: they are private, and the only external use of this class is GameSystemImpl constructing it with new ClipboardImpl(jni).

A test for this class should pin the routing, since that is what moves. With no listener, a set should call setPrimaryClip and then nativeOnSetClipboardData with true. With a listener, a set should call onSuccess with the data and leave the clipboard manager alone. With no listener, a get should hand the read text to nativeOnGetClipboardData. With a listener, a get should call onFailure with that text and make no native call. A get on an empty clipboard should deliver the empty string. All of these should also confirm that the work runs through the activity's runOnUiThread.

That is the whole change: one constant, one helper, two inlined bodies, two deleted methods and five log calls pointed at the constant. Nothing a caller can observe changes.

@@ -18,6 +18,8 @@
 import com.syvonix.lib.game.jni.GameSystemJNI;
 
 public class ClipboardImpl extends ClipboardJNI {
+
+    private static final String TAG = "fin_clipboard_java";
 
     private final ClipboardManager clipboardManager;
     private final GameSystemJNI gameSystem;
@@ -47,7 +49,7 @@
             @Override
             public void onProgressFailure(int oldState, int newState, Throwable ex) {
                 String message = ex.getMessage();
-                Log.e("fin_clipboard_java", message == null ? "unknown error" : message);
+                Log.e(TAG, message == null ? "unknown error" : message);
             }
 
             @Override
@@ -59,56 +61,52 @@
 
     @Override
     protected void _getClipboardData() {
-        gameSystem.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyClipboardData();
+                String data = readFromClipboardManager();
+                if (listener == null) {
+                    nativeOnGetClipboardData(gameSystem.getNativePtr(), data);
+                } else {
+                    // With a listener present, the read text is passed to onFailure with
+                    // failurePayload, and native code gets no callback from here.
+                    listener.onFailure(failurePayload, data);
+                }
             }
         });
     }
 
     @Override
     protected void _setClipboardData(final String data) {
-        gameSystem.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                applyClipboardData(data);
+                if (listener == null) {
+                    writeToClipboardManager(data);
+                    // Success is reported as true right after setPrimaryClip returns, without
+                    // reading the clipboard back.
+                    nativeOnSetClipboardData(gameSystem.getNativePtr(), true);
+                } else {
+                    listener.onSuccess(successPayload, data);
+                }
             }
         });
     }
 
-    private void applyClipboardData(String data) {
-        if (listener == null) {
-            writeToClipboardManager(data);
-            // Success is reported as true right after setPrimaryClip returns, without reading the
-            // clipboard back.
-            nativeOnSetClipboardData(gameSystem.getNativePtr(), true);
-        } else {
-            listener.onSuccess(successPayload, data);
-        }
-    }
-
-    private void notifyClipboardData() {
-        String data = readFromClipboardManager();
-        if (listener == null) {
-            nativeOnGetClipboardData(gameSystem.getNativePtr(), data);
-        } else {
-            // With a listener present, the read text is passed to onFailure with failurePayload,
-            // and native code gets no callback from here.
-            listener.onFailure(failurePayload, data);
-        }
+    private void postToUiThread(Runnable task) {
+        gameSystem.getActivity().runOnUiThread(task);
     }
 
     private void writeToClipboardManager(String data) {
-        Log.v("fin_clipboard_java", "Enter _setDataInClipboardManager(@NotNull String data)");
+        Log.v(TAG, "Enter _setDataInClipboardManager(@NotNull String data)");
         // A plain-text clip with a null label holds the single string.
         ClipData clip = ClipData.newPlainText(null, data);
         clipboardManager.setPrimaryClip(clip);
-        Log.v("fin_clipboard_java", "Leave _setDataInClipboardManager(@NotNull String data)");
+        Log.v(TAG, "Leave _setDataInClipboardManager(@NotNull String data)");
     }
 
     private String readFromClipboardManager() {
-        Log.v("fin_clipboard_java", "Enter _getDataFromClipboardManager()");
+        Log.v(TAG, "Enter _getDataFromClipboardManager()");
         String data = "";
         ClipData clip = clipboardManager.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
@@ -116,7 +114,7 @@
             // text. With no clip or an empty clip the result is the empty string.
             data = clip.getItemAt(0).coerceToText(gameSystem.getActivity()).toString();
         }
-        Log.v("fin_clipboard_java", "Leave _getDataFromClipboardManager()");
+        Log.v(TAG, "Leave _getDataFromClipboardManager()");
         return data;
     }
 }
